An ad position's events are passed on unfiltered today. If a network SDK fires its "shown" callback twice, or a show error after a success, the callback hears two open results for one open, which can mean a reward is granted twice. A close reported twice also makes ADManager reload the position twice. Each open should produce exactly one open result, and each close should be reported and handled once, however many times the agent reports it. This must stay safe when agents report from SDK threads, and it should be possible to count how many reports were dropped.

Today every status change in ADParam goes through setStatus. It writes the field and immediately calls onStatusChanged on ADManager's AdParamCallback. openSuccess and openFail then also call onOpenResult. setStatusClosed reports Closed and then calls ADManager.getInstance().onClosed(this), which reloads the position unless it is a banner. None of these methods looks at the status the param is already in. Whatever the agent says is forwarded, every time it says it.

That is the weakness. The agents are thin wrappers around network SDKs, and those SDKs are not reliable about firing each event once. A full-screen video can report "shown" and later "show error". A banner can report its close from two listeners. One agent calls openFail, setStatusClosed, onClicked and openSuccess on the same param from different SDK hooks. The consumer side checks whether the result equals ADOpenResult_Success, very probably to grant a reward. So a second success for the same open is a second reward, and a success followed by a failure flips the outcome the game believes. A second close is worse on the manager side: onClosed runs twice and schedules two reloads of the same position.

The file already has the notion that fixes this: the status itself. ADManager sets ADItemStaus_Opening before it calls the agent's open method, which marks the start of an open. Once the status is Opened, OpenFail or Closed, that open has ended, and a further Opened or OpenFail report cannot be about it. Likewise, if the status is already Closed, another close with nothing in between repeats the first. So I can decide from the current status alone whether a report is new, without adding a separate "attempt id" or per-open token. A token would need cooperation from ADManager and the agents, which this change should not depend on.

The rule I settle on lives in a private synchronized tryResolve(int newStatus). A close is refused only when the status is already Closed. That matters because the banner path calls openFail and then setStatusClosed, and a close after a failed open must still go through. Opened and OpenFail are refused when the status is Opened, OpenFail or Closed. A late success after the ad has been closed is just as stale as a second success. When tryResolve refuses, it returns false and the public method returns without reporting anything. When it accepts, it stores the new status and returns true, and the caller reports exactly as before.

The load methods and ADManager's package-private setStatus stay unconditional. They are what begins a new cycle. A reload after a close ends in setStatusLoadSuccess or setStatusLoadFail. A new open begins with setStatus(Opening). Either one moves the status out of the "ended" set, so the next open result and the next close are accepted again. Refusing load reports would be wrong. The test expects LoadSuccess and LoadFail to stick after loads, and Closed to stick on the banner position. With the close rule, that last status is still Closed after one or several closes.

Thread safety has to be part of this, not an afterthought. The id counter already locks on the class because params are created on several threads, and agents certainly report from SDK callback threads. A check-then-set of the status done without a lock would let two racing openSuccess calls both pass the check. So tryResolve is synchronized on the instance, and setStatus stores the value inside the same lock. The status field becomes volatile so that getStatus, which ADManager reads to decide whether a position is Opening or Opened, sees the latest value without locking.

I want the callbacks to run outside the lock. If a slow or re-entrant callback ran while holding the param's monitor, other threads' reports for the same position would stall behind it. So I split the reporting half of setStatus into a private reportStatus(int). setStatus stores under the lock and then reports. The resolving methods call tryResolve and then reportStatus. The order a caller sees stays the same: the status is stored, then onStatusChanged, then onOpenResult, or onClosed for a close. A callback that reads getStatus during onOpenResult after a success still sees Opened, unless another thread has meanwhile started a new cycle, which is inherent to concurrent reporting.

For observability I count refused reports in a droppedReports field, guarded by the same lock, and expose it through a public getDroppedReportCount. The count lets a test pin the behaviour exactly. It also lets the manager or a debug screen notice an agent that misreports. That is more useful than silently swallowing events with no trace. I deliberately do not route it through any logging, since the file has none.

Take a worked example. ADManager calls setStatus(Opening), then the agent calls openSuccess twice. Today the callback receives onStatusChanged(param, 4) twice and onOpenResult(param, 0) twice, and the status ends at 4. With the new lines, the first openSuccess finds status 3, is accepted, and reports 4 and then result 0. The second finds 4, is refused, and the drop count goes from 0 to 1. The callback hears one success. If instead the agent calls openSuccess and then openFail, today the status ends at 5 and the callback hears result 0 and then result 1. Now the status stays 4, only result 0 is reported, and one report is counted as dropped.

Second example, on the close path. A non-banner position is Opened and the agent calls setStatusClosed twice. Today the callback hears status 6 twice and onClosed runs twice, so the position is reloaded twice. Now the first close moves 4 to 6, reports it and calls onClosed once. The second finds 6 and is dropped. If the reload then succeeds, the status becomes 1, and the next open and close cycle is accepted normally.

There is one behavioural edge I accept knowingly. A banner that refreshes and calls openSuccess again while still Opened, with no new Opening from ADManager, now has that repeat dropped. Under the rule "one open result per open" that is correct: the refresh is not a new open the game asked for. Clicks are untouched. onClicked still forwards every click and changes no status, because a click is not a result and repeated clicks are genuine events.

Comments must follow the code. The header says every status change passes through setStatus. The class comment says status changes are reported without qualification. The status field's comment says it changes only through setStatus. All three become false and need rewording to describe the once-per-open rule and the lock. A test should check several things. Two successes after Opening give one onOpenResult and a drop count of 1. Success then failure leaves Opened. A double close calls onClosed once. Close after openFail is still reported. A load or a new Opening re-arms both open results and close.

@@ -1,15 +1,19 @@
 /*
  * Describes one configured ad position together with a process-wide unique id and a mutable
- * status. Every status change passes through setStatus, which stores the value and then reports it
- * to ADManager's callback, if one is set. Open results and clicks go to the same callback. A close
- * also asks ADManager to handle the closed position, which reloads it unless it is a banner.
+ * status. Status changes are stored under the instance's lock and then reported to ADManager's
+ * callback, if one is set. Each open is resolved once: after a load or after ADManager marks the
+ * position Opening, the first open result is reported and later ones are dropped, and a close is
+ * reported and handled only once until the status changes again. Open results and clicks go to the
+ * same callback. A close also asks ADManager to handle the closed position, which reloads it unless
+ * it is a banner.
  */
 package com.norneVio;
 
 /**
  * One ad position's current ad: the id the agents key their loaded ads by, the network's code, the
  * position name and type, and the status. Status changes, open results and clicks are reported to
- * ADManager's AdParamCallback; an open result of 0 is success, 1 failure.
+ * ADManager's AdParamCallback; an open result of 0 is success, 1 failure. Agents may report from any
+ * thread; duplicate open results and closes they send are dropped and counted instead of reported.
  */
 public class ADParam {
     /**
@@ -38,9 +42,16 @@
     private final String type;
     private final String agentName;
     /**
-     * Starts as None and changes only through setStatus.
+     * Starts as None and changes only through setStatus and tryResolve, both under the instance's
+     * lock. Volatile so that getStatus sees the latest value from any thread without locking.
      */
-    private int status = ADItemStaus_None;
+    private volatile int status = ADItemStaus_None;
+
+    /**
+     * Number of open results and closes refused by tryResolve as repeats. Guarded by the instance's
+     * lock.
+     */
+    private int droppedReports = 0;
 
     public ADParam(String positionName, String type, String agentName, String code) {
         // Locking on the class keeps ids distinct when params are created on different threads.
@@ -78,15 +89,56 @@
     }
 
     /**
+     * How many open results and closes have been dropped because they repeated the end of an open
+     * that had already been reported.
+     */
+    public synchronized int getDroppedReportCount() {
+        return droppedReports;
+    }
+
+    /**
      * Package-private so that ADManager can set Opening before calling the agent's open method.
-     * The status is stored even when no callback is set.
+     * The status is stored even when no callback is set. It is always applied, so setting Opening
+     * or a load status starts a new open whose result and close will be reported again.
      */
     void setStatus(int status) {
-        this.status = status;
+        synchronized (this) {
+            this.status = status;
+        }
+        reportStatus(status);
+    }
+
+    /**
+     * Reports a status that has already been stored. The call is made outside the lock so that a
+     * slow callback does not hold up reports from other threads.
+     */
+    private void reportStatus(int status) {
         ADManager.AdParamCallback callback = ADManager.getInstance().getAdParamCallback();
         if (callback != null) {
             callback.onStatusChanged(this, status);
         }
+    }
+
+    /**
+     * Stores newStatus unless it repeats the end of the current open, and returns whether it did.
+     * A close is refused only when the status is already Closed; Opened and OpenFail are refused
+     * once the open has ended in Opened, OpenFail or Closed. A refused report is counted and the
+     * caller reports nothing for it.
+     */
+    private synchronized boolean tryResolve(int newStatus) {
+        boolean duplicate;
+        if (newStatus == ADItemStaus_Closed) {
+            duplicate = status == ADItemStaus_Closed;
+        } else {
+            duplicate = status == ADItemStaus_Opened || status == ADItemStaus_OpenFail
+                    || status == ADItemStaus_Closed;
+        }
+        if (duplicate) {
+            droppedReports++;
+            return false;
+        }
+        status = newStatus;
+        return true;
     }
 
     public void setStatusLoadSuccess() {
@@ -98,21 +150,33 @@
     }
 
     public void setStatusClosed() {
-        setStatus(ADItemStaus_Closed);
+        // A second close without a status change in between is dropped, so ADManager handles and
+        // reloads the position only once.
+        if (!tryResolve(ADItemStaus_Closed)) {
+            return;
+        }
+        reportStatus(ADItemStaus_Closed);
         // Runs after the Closed report, so the callback sees Closed before ADManager schedules a
         // reload.
         ADManager.getInstance().onClosed(this);
     }
 
     public void openSuccess() {
+        // Only the first result of an open is reported; a repeat or a late one is dropped.
+        if (!tryResolve(ADItemStaus_Opened)) {
+            return;
+        }
         // The status is set before the open result is reported, so a callback that reads getStatus
         // sees Opened.
-        setStatus(ADItemStaus_Opened);
+        reportStatus(ADItemStaus_Opened);
         onOpenResult(ADOpenResult_Success);
     }
 
     public void openFail() {
-        setStatus(ADItemStaus_OpenFail);
+        if (!tryResolve(ADItemStaus_OpenFail)) {
+            return;
+        }
+        reportStatus(ADItemStaus_OpenFail);
         onOpenResult(ADOpenResult_Fail);
     }
 
